The reply handling in the keyed handshake is one long block that reads the reply header, derives the shared secret, builds the exchange hash and checks the host signature. The same reflective class loading also appears twice in the setup code, and the protocol numbers 30 and 31 appear as bare literals. Worse, a host key blob that is shorter than its own length prefix, or that carries a negative or oversized name length, fails with an index exception deep in the parsing. The other bad replies make the step return false. The handling should be split into clear phases, and a malformed host key should be rejected the same way as the other bad replies.

Today `configure` loads two collaborators by reflection: the `DataChannel` named by the `className` setting, and the `SecretCodec` named by the first entry of the string table. It then writes the opening packet, a message byte of 30 followed by the generated seed, sends it when a nonce is present and sets `state` to 31. `process` then handles exactly one state, 31. Inside that one `case` it skips the header int and byte and checks that the message code is 31, logging through `strings[1]` when it is not. It then reads the host key and the peer's point, verifies and derives the secret, and reads the signature. After that it writes the transcript into `writer`, pushes it through `channel` to get `digest`, decodes a big-endian name length from the first four bytes of `hostKey`, and finally calls `verifySignature`.

The header, secret and signature phases each have their own failure exit. They are all written out inline, so the single case has grown into the longest stretch of the class, and most of the work a subclass relies on is buried in it. Handshake384 and Handshake521 extend this class and probably differ only in `className`, `keyBits` and the normalisation and verification hooks. That makes this shared body the place where readability matters most.

The concrete defect sits in the host key length decode. The code reads `hostKey[0]` to `hostKey[3]` with no check that the array holds four bytes. It then passes `offset + size` and `size` on to `StringCodec.decode` and `verifySignature` with no check that `size` fits in the rest of the array. A three-byte host key makes `hostKey[offset++]` throw `ArrayIndexOutOfBoundsException` while reading index 3. A key whose first byte has the high bit set yields a negative `size`. A key such as 00 00 01 00 followed by sixteen bytes (twenty in all) yields `size` 256, far more than the 16 bytes that follow the prefix. That probably makes `StringCodec.decode` throw or return nonsense. In each case an exception escapes `process`, although every other malformed reply (wrong code, a point that fails `verify`) ends in a plain `return false`. The caller then has to treat a bad host key differently from a bad point, with no good reason.

I want three things. The reply case should read as a sequence of named phases. The name-length decode should report malformed input as a rejection rather than an exception. The two reflection calls should share one helper. I keep everything else as it is, in the same order: the bytes on the wire, the transcript layout, the log texts, the state values and the exceptions thrown from `configure`.

For the protocol numbers I introduce private constants for the opening message code 30, the reply code 31, the awaiting-reply state 31 and the finished state 0. The reply state and the reply code happen to share the value 31 today, but they mean different things. A single constant would suggest a link that is not there. The values themselves must not change, because `getState` exposes the state and the codes are part of the wire format.

For the reflection I add a small generic static helper. It takes the frame, the configuration key and the expected type and returns the new instance. It does exactly what the two inline expressions do: `Class.forName` on `ClassNameDecoder.decode( frame.getConfig(key) )`, `asSubclass`, then the declared no-argument constructor. Both call sites stay inside their existing `try` blocks, so any failure is still wrapped in `AppException` with `e.toString()` as before. The key exchange block still calls `setLevel` and `generateKey` and writes the seed inside its own `try`. The channel is still opened before the writer is built. The lookup key for the codec stays `strings[0]`. I pass it through unchanged and do not touch the table or its static initialiser at all.

The reply case becomes a short driver. The first phase reads and checks the header. It skips the int and the byte, compares the code against the reply constant and logs `strings[1]` plus the code at level 3 exactly as now, only when that level is enabled. It returns false on a mismatch in both the logged and unlogged branch. The local there used to be called `length` although it holds a message code. In the helper I call it `code`, which changes nothing visible because the log line concatenates the same value.

The second phase takes the codeword and derives the secret. It splits it with `Codec.splitPoint`, returns false when `keyExchange.verify` rejects the two halves, and otherwise assigns `secret` from `encrypt` and then from `normalizeSecret`. The order of reads from `reader` does not change: host key, codeword, then the signature, which is read only after the secret is derived, as now. Reading the signature before the verify would change nothing on success. It would, however, consume bytes on a path that currently stops earlier, and there is no reason to do that.

The third phase writes the transcript and sets `digest`. It resets `writer` and writes `keyU`, `nonceA`, `keyE`, `keyD`, `hostKey`, `seed` and the codeword as sized bytes, followed by the secret as a big integer. It drains the writer into an array, writes that to `channel` and reads the digest back. I leave it as a void method that assigns the field. I could have returned the digest, but the field's type comes from the parent class, and assigning it in place keeps the assignment exactly as it stands.

The fourth phase decodes the name length. The helper returns -1 when the key is shorter than four bytes. Otherwise it computes the same shifted-and-masked expression over indices 0 to 3 and returns -1 when the result is negative or larger than `key.length - 4`. In the driver, a negative result returns false. For that path I leave `state` untouched, which matches what the escaping exception leaves behind today and matches the other early rejections. Only the path that actually reaches `verifySignature` moves to the finished state before returning its result, as it does now. I move the big-endian comment into the helper, where the arithmetic now lives, so it stays accurate.

The examples come out as follows. A well-formed key of 00 00 00 05, five name bytes and ten further bytes is nineteen bytes long. Its `size` is 5, which is within the limit of 15. The name is decoded from offset 4 and `verifySignature` starts at offset 9, the same as today, so the result and the state are unchanged. The twenty-byte key with prefix 00 00 01 00 currently passes 256 on to the decode. After the change the helper returns -1, `process` returns false and `state` stays at the awaiting value. The three-byte key currently throws. After the change it returns false through the same path.

I am choosing not to restructure the state machine. A second case, or moving `state` to finished on every failure, would change what `getState` reports after a rejected reply, and nothing in this task calls for that. I also do not touch `Codec.splitPoint` or what happens when it produces short halves. That code belongs to another class, and its behaviour there still has to be checked separately.

A test should pin down the boundary cases of the length helper. These are a key of exactly four bytes with size 0, a key whose size equals `key.length - 4`, one byte more than that, fewer than four bytes in total, and a high first byte. A full reply with a valid point and a corrupted host key prefix should then make `process` return false without throwing, with `getState` still reporting 31. A correct reply should still reach `verifySignature` with the same name, offset and signature bytes, and leave the state at 0. A check that the opening packet still begins with the byte 30 guards the constant substitution.

@@ -12,6 +12,15 @@
     
     private SecretCodec keyExchange;
     private int state;
+    
+    // message code of the packet this step sends first
+    private static final int MSG_INIT = 30;
+    // message code expected in the peer's reply
+    private static final int MSG_REPLY = 31;
+    // state while waiting for the peer's reply
+    private static final int STATE_AWAIT_REPLY = 31;
+    // state once the reply has been handled
+    private static final int STATE_DONE = 0;
     
     byte[] seed;
     protected String className;
@@ -117,7 +126,7 @@
         
         try
         {
-            channel = Class.forName( ClassNameDecoder.decode( frame.getConfig(className) ) ).asSubclass( DataChannel.class ).getDeclaredConstructor().newInstance();
+            channel = instantiate( frame, className, DataChannel.class );
             channel.open();
         }
         catch ( Exception e )
@@ -129,11 +138,11 @@
         streamWriter = new BlockEncoder( writer );
         
         streamWriter.resetPosition();
-        writer.writeByte( (byte) 30 );
+        writer.writeByte( (byte) MSG_INIT );
         
         try
         {
-            keyExchange = Class.forName( ClassNameDecoder.decode( frame.getConfig(strings[0]) ) ).asSubclass( SecretCodec.class ).getDeclaredConstructor().newInstance();
+            keyExchange = instantiate( frame, strings[0], SecretCodec.class );
             keyExchange.setLevel( keyBits );
             seed = keyExchange.generateKey();
             writer.writeSizedBytes( seed );
@@ -153,7 +162,12 @@
             frame.getLogger().log(1, strings[2]);
         }
         
-        state = 31;
+        state = STATE_AWAIT_REPLY;
+    }
+    
+    private static <T> T instantiate( AppFrame frame, String key, Class<T> type ) throws Exception
+    {
+        return Class.forName( ClassNameDecoder.decode( frame.getConfig(key) ) ).asSubclass( type ).getDeclaredConstructor().newInstance();
     }
     
     @Override
@@ -161,56 +175,28 @@
     {
         switch ( state )
         {
-            case 31:
-                
-                reader.readInt();
-                reader.readByte();
-                
-                int length = reader.readByte();
-                if ( length != 31 )
-                {
-                    if ( !host.getLogger().isEnabled(3) )
-                        return false;
-                    
-                    host.getLogger().log( 3, strings[1] + length );
+            case STATE_AWAIT_REPLY:
+                
+                if ( !readReplyHeader( reader ) )
                     return false;
-                }
                 
                 hostKey = reader.readLargeBytes();
                 byte[] codeword = reader.readLargeBytes();
-                byte[][] endpoints = Codec.splitPoint(codeword);
-                if ( !keyExchange.verify( endpoints[0], endpoints[1] ) )
-                {
+                if ( !deriveSecret( codeword ) )
                     return false;
-                }
-                
-                this.secret = keyExchange.encrypt( endpoints[0], endpoints[1] );
-                this.secret = normalizeSecret( this.secret );
                 
                 byte[] signature = reader.readLargeBytes();
                 
-                writer.reset();
-                writer.writeSizedBytes( keyU );
-                writer.writeSizedBytes( nonceA );
-                writer.writeSizedBytes( keyE );
-                writer.writeSizedBytes( keyD );
-                writer.writeSizedBytes( hostKey );
-                writer.writeSizedBytes( seed );
-                writer.writeSizedBytes( codeword );
-                writer.writeBigInteger( this.secret );
-                
-                byte[] data = new byte[ writer.remaining() ];
-                writer.readBytes( data );
-                this.channel.write( data, 0, data.length );
-                
-                this.digest = this.channel.read();
-                
-                // big-endian length of the name at the start of the host key
-                int offset = 0;
-                int size = (hostKey[offset++] << 24) & 0xff << 24 | (hostKey[offset++] << 16) & 0xff << 16 | (hostKey[offset++] << 8) & 0xff << 8 | (hostKey[offset++]) & 0xff << 0; 
+                computeExchangeHash( codeword );
+                
+                int size = readNameLength( hostKey );
+                if ( size < 0 )
+                    return false;
+                
+                int offset = 4;
                 boolean result = verifySignature( StringCodec.decode( hostKey, offset, size ), hostKey, offset + size, signature );
                 
-                state = 0;
+                state = STATE_DONE;
                 return result;
             
             default:
@@ -218,6 +204,68 @@
         }
     }
     
+    private boolean readReplyHeader( PacketBuffer reader ) throws Exception
+    {
+        reader.readInt();
+        reader.readByte();
+        
+        int code = reader.readByte();
+        if ( code != MSG_REPLY )
+        {
+            if ( !host.getLogger().isEnabled(3) )
+                return false;
+            
+            host.getLogger().log( 3, strings[1] + code );
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean deriveSecret( byte[] codeword ) throws Exception
+    {
+        byte[][] endpoints = Codec.splitPoint(codeword);
+        if ( !keyExchange.verify( endpoints[0], endpoints[1] ) )
+        {
+            return false;
+        }
+        
+        this.secret = keyExchange.encrypt( endpoints[0], endpoints[1] );
+        this.secret = normalizeSecret( this.secret );
+        return true;
+    }
+    
+    private void computeExchangeHash( byte[] codeword ) throws Exception
+    {
+        writer.reset();
+        writer.writeSizedBytes( keyU );
+        writer.writeSizedBytes( nonceA );
+        writer.writeSizedBytes( keyE );
+        writer.writeSizedBytes( keyD );
+        writer.writeSizedBytes( hostKey );
+        writer.writeSizedBytes( seed );
+        writer.writeSizedBytes( codeword );
+        writer.writeBigInteger( this.secret );
+        
+        byte[] data = new byte[ writer.remaining() ];
+        writer.readBytes( data );
+        this.channel.write( data, 0, data.length );
+        
+        this.digest = this.channel.read();
+    }
+    
+    // big-endian length of the name at the start of the host key, or -1 if the key cannot hold it
+    private static int readNameLength( byte[] key )
+    {
+        if ( key.length < 4 )
+            return -1;
+        
+        int size = (key[0] << 24) & 0xff << 24 | (key[1] << 16) & 0xff << 16 | (key[2] << 8) & 0xff << 8 | (key[3]) & 0xff << 0;
+        if ( size < 0 || size > key.length - 4 )
+            return -1;
+        
+        return size;
+    }
+    
     @Override
     public int getState()
     {
